Add a repeated order-line element to the sequence test model.

Every class-typed member of the Order model is shallow today. Child, Price and Note hold only primitives or text, and the only repeated class element, Item, carries a single string. So nothing checks how the serializer walks a repeated element that carries a required attribute and holds class members of its own: a mandatory one written under a different element name and an optional nillable one.

The model should offer such an element, zero or more per Order, after Note. Existing Orders that have no lines should keep writing and reading exactly as they do now.

The Order model is meant to cover every element and attribute kind, and at the top level it does. Id, Comment, Remark, Color and Shade cover the primitive and enum forms. Tag and Hue cover the typed and enum collections. Child, Extra, Item, Price, Group and Note cover the class forms. What it never does is nest. Each class reached from Order is a leaf in practice. Child holds one mandatory string, Name. Price holds decimal text content and a cur attribute. Group is merged into its parent. Note holds one optional Text. The only repeated class element is Item, an XmlCollection of Child with a single primitive inside.

So the serializer's recursion is exercised one level deep. It is never made to enter a collection item and from there descend into that item's own class members, and no repeated element carries an attribute of its own.

The risk sits in exactly the places that would break under that nesting. One is state carried between items of a collection. Another is the per-class static caches of ElementInfo and AttributeInfo arrays. A third is the nil handling of Note when Note is not a direct child of the root. None of this is reached by any shape the model can produce today.

I want a new sequence class, Line, that gathers those cases in one element. Order will hold it as a collection after Note. Line will have a mandatory Sku string, a mandatory Price written under the element name UnitPrice, an optional Note, and a required qty attribute. Price already has a constructor taking an element name, so writing it as UnitPrice needs nothing new in Price. Note likewise takes an element name, and because it implements INillable the nil path gets reached inside a collection item.

I also considered widening what is already there. One option was to give Child a nested class member, but Child backs Child, Extra and Item all at once, and it carries the MaxLen facet that rejects names longer than 10 characters. Adding members to it would change every existing expectation built on those three elements. Changing Item's collection in place has the same problem. A separate class appended at the end leaves every current member's definition untouched.

The position matters. The element table in getClassElementInfo is ordered to match the XML, and the comment above it lists that order. A reader that meets Bogus where Color is due reports Color as missing, so order is part of what the tests pin down. I append Line after Note, so every existing element keeps its position and its neighbours. The collection is built with a minimum of 0 and a maximum of -1, the same bounds as Item and Hue. An Order with no lines should therefore write and read as it does now, and existing XML without Line elements should still read. That probably holds, because empty collections with a minimum of 0 emit nothing today for Item.

Line itself follows the patterns already in the file exactly. Its elements and attributes are lazily built static arrays, as in Child, Group, Note and Order. It is created through setElementName and init, like Child, Price, Note and Order. For the unknown-attribute flag in info I pass true, matching Child and Note, so a stray attribute on a line is an error unless the context ignores unknown attributes. I choose true because a line is a whole element with its own declared attribute, and catching a misspelt qty is useful.

The qty attribute uses the same form as Order's version: an AttributeInfoPrimitive with TYPE_I4, COLLAPSE whitespace and no isValid getter. The Price comment already describes that form as the one that makes an attribute required. Sku uses the Name-style ElementInfoSeqPrimMnd with PRESERVE whitespace, but with NO_FACETS, so Sku lengths do not interfere with Child's facet.

For UnitPrice I use ElementInfoSeqClsMnd with Price.class and false as the final argument, exactly as Order does for its Price entry. The member stays the same class in the same role and differs only in element name. init creates the price as new Price("UnitPrice"), so a default Line writes its price under the right name. That mirrors how Order's init builds new Price("Price") and new Child("Child"). Note stays null until set, as Order's note does. The Note entry uses ElementInfoSeqClsOpt like Order's, so an absent note is left out.

An example shows the difference. Take an Order whose lines collection gets one Line with sku "A1", qty 2 and a unit price of 9.50 in EUR. Today this cannot be expressed at all: Order has no such member, so the test would not even compile. With the new class, the line should write after Note as a Line element carrying qty="2", containing Sku with A1, then UnitPrice with cur="EUR" and the text 9.50. Reading it back should give a BigDecimal equal to 9.50 with its scale kept, as the Price comment promises for its own element. Now take a second line whose Note has setIsNil(true). That note should come out as an empty Note element carrying nil="true" under the AA prefix, as the Note field comment describes, but inside the Line rather than directly under Order.

There are edge cases to pin down. A Line with an empty Sku should still write an empty Sku element, because it is mandatory. Reading a Line that lacks qty should fail the way an Order lacking version probably does. Two lines in a row must not leak a Note or a price from the first into the second on read. That is the cross-item state I most want covered, since each item should get a freshly initialised Line. A Line with a bogus attribute should give Unexpected Attribute unless unknown attributes are ignored, as on Child.

Beyond the class, Order needs a field for the collection, its construction in init, a getLines getter, and one more ElementInfoSeqClsCol entry. Like getItems and getTags, the collection gets only a getter and no setter, since the ElementInfoSeqClsCol constructor takes only a getter. The comment listing the XML order gains Line at the end. The Order javadoc's schema sketch and the header comment gain a mention of Line so they stay true.

Tests in the suite should then cover several things. Round-trip an Order with zero, one and several lines, and check that the zero case matches today's output exactly. Write and read a nil Note inside a line. Check the required qty on read. Check that the UnitPrice element name is used on write and recognised on read. Nothing existing in Child, Price, Group or Note changes, so their current checks stand as they are.

@@ -2,7 +2,9 @@
  * Holds the sequence-content classes that SequenceTest and ChoiceModel serialize. Order is the
  * root, and its members cover each element kind and each attribute kind. Price carries decimal
  * text content plus an attribute. Group is a pseudo-element whose element and attribute are merged
- * into its parent. Note is a whole element that can be nil. Constructors call init to reset state.
+ * into its parent. Note is a whole element that can be nil. Line repeats under Order and holds a
+ * Price and a Note of its own, so class members are also reached through a collection item.
+ * Constructors call init to reset state.
  * Each class gives the serializer cached ElementInfo and AttributeInfo arrays whose order matches
  * the XML, and optional members pair a getter with an isValid method that tells the writer whether
  * to emit them.
@@ -26,7 +28,7 @@
 /**
  * Generated-style sequence classes, shaped as a code generator writes them for a schema such as
  * Order (sequence of Id, Comment?, Remark? nillable, Color, Shade?, Tag*, Hue*, Child, Extra?,
- * Item*, Price, a Group inlined, Note? nillable; attributes version, lang? = "en", mood).
+ * Item*, Price, a Group inlined, Note? nillable, Line*; attributes version, lang? = "en", mood).
  */
 public final class SeqModel
 {
@@ -329,6 +331,112 @@
 						get(Note.class, "isValidText"), ConversionType.TYPE_STRING, null, WhitespaceRule.PRESERVE, NO_FACETS) };
 			}
 			return elements;
+		}
+	}
+
+	/**
+	 * A repeated order line: mandatory Sku, a mandatory Price written as UnitPrice, an optional
+	 * nillable Note, and a required attribute qty.
+	 */
+	public static class Line extends GeneratedStyle
+	{
+		private static ElementInfo[] elements;
+		private static AttributeInfo[] attributes;
+		private String sku;
+		private Price unitPrice;
+		private Note note;
+		private int qty;
+
+		public Line()
+		{
+			this("Line");
+		}
+
+		public Line(String elementName)
+		{
+			setElementName(elementName);
+			init();
+		}
+
+		protected void init()
+		{
+			sku = "";
+			// The same Price class as Order's, written under another element name.
+			unitPrice = new Price("UnitPrice");
+			note = null;
+			qty = 0;
+		}
+
+		public String getSku()
+		{
+			return sku;
+		}
+
+		public void setSku(String v)
+		{
+			sku = v;
+		}
+
+		public Price getUnitPrice()
+		{
+			return unitPrice;
+		}
+
+		public void setUnitPrice(Price v)
+		{
+			unitPrice = v;
+		}
+
+		public Note getNote()
+		{
+			return note;
+		}
+
+		public void setNote(Note v)
+		{
+			note = v;
+		}
+
+		public int getQty()
+		{
+			return qty;
+		}
+
+		public void setQty(int v)
+		{
+			qty = v;
+		}
+
+		protected ParentElementInfo getClassInfo()
+		{
+			// true makes an unknown attribute on Line an error.
+			return info("Line", "", XmlElementType.ELEMENT, XmlElementGroupType.SEQUENCE, true);
+		}
+
+		protected ElementInfo[] getClassElementInfo() throws Exception
+		{
+			if (elements == null)
+			{
+				Class<?> c = Line.class;
+				elements = new ElementInfo[] {
+						new ElementInfoSeqPrimMnd("Sku", "", get(c, "getSku"), set(c, "setSku", STRING), ConversionType.TYPE_STRING, null, WhitespaceRule.PRESERVE,
+								NO_FACETS),
+						new ElementInfoSeqClsMnd("UnitPrice", "", get(c, "getUnitPrice"), set(c, "setUnitPrice", Price.class), XmlElementType.ELEMENT, Price.class,
+								false),
+						new ElementInfoSeqClsOpt("Note", "", get(c, "getNote"), set(c, "setNote", Note.class), XmlElementType.ELEMENT, Note.class) };
+			}
+			return elements;
+		}
+
+		protected AttributeInfo[] getClassAttributeInfo() throws Exception
+		{
+			if (attributes == null)
+			{
+				// qty has no isValid getter, so like Order's version it is required.
+				attributes = new AttributeInfo[] { new AttributeInfoPrimitive("qty", "", get(Line.class, "getQty"), set(Line.class, "setQty", "int"),
+						ConversionType.TYPE_I4, null, WhitespaceRule.COLLAPSE, NO_FACETS, null) };
+			}
+			return attributes;
 		}
 	}
 
@@ -355,6 +463,7 @@
 		private Price price;
 		private Group group;
 		private Note note;
+		private XmlCollection<Line> lines;
 		private int version;
 		private String lang;
 		/**
@@ -395,6 +504,9 @@
 			price = new Price("Price");
 			group = new Group();
 			note = null;
+			// Line allows any number of items, none by default, so an Order without lines is
+			// written as before.
+			lines = new XmlCollection<Line>("Line", "", 0, -1, false, Line.class);
 			version = 0;
 			lang = "en";
 			validLang = false;
@@ -545,6 +657,11 @@
 			note = v;
 		}
 
+		public XmlCollection<Line> getLines()
+		{
+			return lines;
+		}
+
 		public int getVersion()
 		{
 			return version;
@@ -592,7 +709,7 @@
 			{
 				Class<?> c = Order.class;
 				// Entries follow the XML order: Id, Comment, Remark, Color, Shade, Tag, Hue,
-				// Child, Extra, Item, Price, Group's G1, Note. A reader that meets Bogus where
+				// Child, Extra, Item, Price, Group's G1, Note, Line. A reader that meets Bogus where
 				// Color is due reports Color as missing.
 				elements = new ElementInfo[] {
 						new ElementInfoSeqPrimMnd("Id", "", get(c, "getId"), set(c, "setId", "int"), ConversionType.TYPE_I4, null, WhitespaceRule.COLLAPSE, NO_FACETS),
@@ -611,7 +728,8 @@
 						new ElementInfoSeqClsCol("Item", "", get(c, "getItems"), XmlElementType.ELEMENT),
 						new ElementInfoSeqClsMnd("Price", "", get(c, "getPrice"), set(c, "setPrice", Price.class), XmlElementType.ELEMENT, Price.class, false),
 						new ElementInfoSeqClsMnd("Group", "", get(c, "getGroup"), set(c, "setGroup", Group.class), XmlElementType.PSEUDO_ELEMENT, Group.class, true),
-						new ElementInfoSeqClsOpt("Note", "", get(c, "getNote"), set(c, "setNote", Note.class), XmlElementType.ELEMENT, Note.class) };
+						new ElementInfoSeqClsOpt("Note", "", get(c, "getNote"), set(c, "setNote", Note.class), XmlElementType.ELEMENT, Note.class),
+						new ElementInfoSeqClsCol("Line", "", get(c, "getLines"), XmlElementType.ELEMENT) };
 			}
 			return elements;
 		}
